The list fades its rows at the top edge once it has scrolled away from the start, but the bottom edge always cuts rows off hard, so nothing hints that more content lies below. Let a screen opt in to a matching fade at the bottom edge, shown only while a meaningful amount of content remains below and kept correct when rows are appended. It must be off by default, leaving existing lists as they are. While it is on, both edges should follow the scroll position, even if the top fade was requested by hand.

The present code knows about one edge only. onScrolled compares the absolute vertical scroll offset with dp_20 and, past that, attaches a MyDecoration if none is there. The decoration opens an offscreen layer in onDraw and masks it in onDrawOver with a gradient that is opaque at fadeHeight and transparent at y = 0. Nothing asks how much content is left below, and CLAMP keeps everything under the band opaque, so the last visible row is simply cut at the lower edge.

The obvious route is a second decoration for the bottom, but the layer handling rules it out. RecyclerView runs onDraw for all decorations in order, then onDrawOver for all of them in the same order. With two decorations, the first to reach onDrawOver calls restoreToCount with the lower count and closes both layers. The second then applies DST_IN to whatever canvas is underneath instead of to its own layer. So both masks belong in one decoration, inside one layer.

That changes when the decoration has to exist. Today scrolling attaches it only past the dp_20 offset, yet the bottom fade matters most at offset 0, where a long list has just opened. I therefore keep the decoration attached for as long as the bottom fade is enabled, and let it decide at draw time which edges to mask. With the option off, the attach condition reduces to the comparison that is there now.

Deciding at draw time also avoids pushing state from the view into the decoration. The public decoration field is typed as ItemDecoration, so setting flags through it would need a cast. MyDecoration is an inner class, so it can ask the view directly whether the list is past the start and whether enough lies below.

The top mask needs care for compatibility. addFadeDecoration attaches a decoration without looking at the offset, and that decoration currently draws the top fade in every pass. With the option off, the top edge must stay unconditional inside the decoration, so I write it as not enabled, or past the start. LiveRecyclerView extends this class, and since the option defaults to off and the existing members keep their names and types, it should need no change.

For the amount remaining I use scroll range minus extent minus offset, all of which RecyclerView exposes. canScrollVertically would be shorter, but it has no useful threshold: the last row would stay dimmed until the list is practically at its end. Reusing dp_20 with the same strict comparison treats both ends alike. These figures are estimates when row heights differ, but for a linear layout they should converge as the end comes into view, which is where the decision is sensitive.

Take dp_20 as 60 pixels, a range of 3000 and an extent of 900. At offset 0 the present comparison is 0 > 60, so nothing is attached by scrolling and neither edge fades. With the option on, 2100 pixels remain, so the bottom fades and the top does not. At offset 2080 only 20 remain: the top fades, as it does today, and the bottom is clear. At offset 2040 exactly 60 remain, which is not more than 60, so the bottom is clear there too.

The bottom gradient mirrors the top one: opaque at height minus fadeHeight, transparent at height. With a height of 900 and a fadeHeight of 180, it is opaque down to y = 720, about half transparent at 810 and gone at 900. Unlike the top gradient, it really does depend on the view height, so it belongs in the block that already rebuilds when lastHeight differs. In a view shorter than two bands the masks overlap and their alphas multiply, dimming the middle somewhat; I accept that, since fadeHeight is public and can be set before the first draw.

An always-attached decoration should not cost an offscreen layer when there is nothing to mask, as with a short list that fits entirely. onDraw therefore records both decisions in fields and returns before saveLayer if neither edge fades, and onDrawOver checks those same fields before masking and restoring. Working the answer out once per pass is what keeps save and restore paired; asking again in onDrawOver would leave room for the two to disagree.

Redrawing is the other half. Scrolling already invalidates a RecyclerView that has decorations, so the edges follow a drag or a fling. Appending rows below the visible ones is different: the visible range may not change, so onScrolled may never run, and I would rather not rely on layout alone to cause a redraw. I invalidate after onLayout while the option is on, so the remaining distance is measured again. Switching the option also updates the decoration at once and invalidates, so it takes effect without waiting for a scroll.

addFadeDecoration needs one guard. It always creates and attaches a new MyDecoration, and with the bottom fade on there is normally one in place, so a call would produce exactly the broken stacking described above. In that case it returns early, and the attached decoration fades the top by scroll position. With the option off I leave the method as it stands, including what repeated calls do, because that is a separate question.

Tests should first pin the default: with the option untouched, a decoration appears past dp_20 and none is attached by scrolling at offset 0. With it on, they should check the bottom edge at the start, in the middle and within dp_20 of the end, and again after rows are appended to a list that fitted. A list that fits should leave the canvas save count unchanged across a draw pass, and so should one where both edges fade. Calling addFadeDecoration with the option on should leave a single decoration, and switching the option off at offset 0 should remove it.

@@ -4,7 +4,8 @@
  * addFadeDecoration can add one directly. The decoration opens an offscreen layer in onDraw, which
  * runs before the children are drawn. It masks that layer with a vertical alpha gradient in
  * onDrawOver, which runs after them. The two calls must stay paired so that every saved layer is
- * restored.
+ * restored. With the optional bottom fade on, the decoration stays attached and masks whichever
+ * edges need it, opening no layer when neither does.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -44,15 +45,35 @@
     }
 
     /**
-     * Height in pixels of the faded band, measured down from the top edge. Below it the gradient
-     * clamps to opaque, so rows there are drawn unchanged.
+     * Height in pixels of each faded band, measured inward from its edge. Past the band the
+     * gradient clamps to opaque, so rows there are drawn unchanged.
      */
     public int fadeHeight;
+
+    private boolean bottomFadeEnabled = false;
+
+    /**
+     * Turns the fade at the bottom edge on or off; it is off by default. While it is on, both
+     * edges follow the scroll position: each fades only when enough content lies beyond it.
+     */
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (bottomFadeEnabled == enabled) {
+            return;
+        }
+        bottomFadeEnabled = enabled;
+        updateDecoration();
+        invalidate();
+    }
 
     /**
      * 添加顶部渐隐效果的ItemDecoration
      */
     public void addFadeDecoration() {
+        // With the bottom fade on, the attached decoration already handles the top edge, and a
+        // second one would break the pairing of saved layers.
+        if (bottomFadeEnabled && decoration != null) {
+            return;
+        }
         decoration = new MyDecoration();
         addItemDecoration(decoration);
     }
@@ -60,10 +81,32 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The fade shows only past a dp_20 threshold, so at the top of the list (offset 0) the
-        // first row is not faded. The null checks stop this method from adding a second decoration
-        // or removing one twice.
-        if (Math.abs(computeVerticalScrollOffset()) > UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_20)) {
+        updateDecoration();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows appended below the visible ones change the bottom fade without any scrolling.
+        if (bottomFadeEnabled) {
+            invalidate();
+        }
+    }
+
+    // The dp_20 threshold keeps the first row unfaded at the top of the list (offset 0).
+    private boolean isPastStart() {
+        return Math.abs(computeVerticalScrollOffset()) > UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_20);
+    }
+
+    // The same threshold keeps the last row unfaded at the end of the list.
+    private boolean hasMoreBelow() {
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+        return remaining > UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_20);
+    }
+
+    private void updateDecoration() {
+        // The null checks stop this method from adding a second decoration or removing one twice.
+        if (bottomFadeEnabled || isPastStart()) {
             if (decoration == null) {
                 decoration = new MyDecoration();
                 addItemDecoration(decoration);
@@ -78,6 +121,10 @@
 
     public class MyDecoration extends ItemDecoration {
         public LinearGradient gradient;
+        private LinearGradient bottomGradient;
+        // Decided in onDraw and reused in onDrawOver, so that both agree on whether a layer is open.
+        private boolean fadeTop;
+        private boolean fadeBottom;
         public Paint paint;
         /**
          * DST_IN keeps the pixels already drawn and scales their alpha by the paint's alpha, so
@@ -95,6 +142,11 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             super.onDraw(c, parent, state);
+            fadeTop = !bottomFadeEnabled || isPastStart();
+            fadeBottom = bottomFadeEnabled && hasMoreBelow();
+            if (!fadeTop && !fadeBottom) {
+                return;
+            }
             // Redirects everything drawn next, including the child rows, into an offscreen layer,
             // so the mask in onDrawOver affects only this view's content.
             saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -103,18 +155,29 @@
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
             super.onDrawOver(canvas, parent, state);
+            if (!fadeTop && !fadeBottom) {
+                return;
+            }
 
             if (gradient == null || lastHeight != parent.getHeight()) {
                 // Runs from opaque black at y = fadeHeight to transparent at y = 0. With CLAMP,
                 // everything below fadeHeight stays opaque, so rows are kept there and fade out
                 // toward the top edge.
                 gradient = new LinearGradient(0, fadeHeight, 0, 0, new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+                // The same ramp mirrored onto the bottom edge.
+                bottomGradient = new LinearGradient(0, parent.getHeight() - fadeHeight, 0, parent.getHeight(), new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
                 lastHeight = parent.getHeight();
             }
 
             paint.setXfermode(xfermode);
-            paint.setShader(gradient);
-            canvas.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
+            if (fadeTop) {
+                paint.setShader(gradient);
+                canvas.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
+            }
+            if (fadeBottom) {
+                paint.setShader(bottomGradient);
+                canvas.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
+            }
             // The Xfermode is cleared after drawing and set again at the start of each pass.
             paint.setXfermode(null);
             canvas.restoreToCount(saveLayerId); // 最终目的就是将上面的图层画到recyclerView原有画布的之上.
